A ViewModelFactory created with an index that has no ViewModel assigned to it silently builds a CompanyViewModel. A wrong or forgotten index should instead fail with a clear message that names the index, so the mistake shows up at its source. All existing factories must keep working.

The when in invoke has no branch for index 8. CompanyViewModel sits in the else branch, so companyFactory only works because 8 falls through, and so does every other unassigned value. The comment above companyFactory even documents this. Since invoke returns Any?, the compiler cannot notice that the wrong type comes back. If someone adds a tenth factory and forgets its branch, the caller receives a CompanyViewModel and probably fails later with a cast error that says nothing about the index.

I give CompanyViewModel its own branch for 8 and let else call error with a message containing the index. I considered a range check at construction, which would fail earlier. However, it would repeat the set of valid indices next to the when, and the two could drift apart: a widened range with a forgotten branch is exactly the mistake I want to catch. The when still needs an else as an expression over an Int, so that is the natural place for the failure. The index is state held by the instance rather than an argument of invoke, so IllegalStateException, which error throws, fits.

With index 8, invoke builds a CompanyViewModel from an ApiHolder lookup both before and after the change. With index 9, the present code does the same thing, whereas the new code throws "No ViewModel is defined for index 9" followed by a hint to add a branch. A negative index such as -1 changes in the same way. Constructing a factory with a bad index still succeeds; only resolving it fails.

ViewModelRegistrar pairs PrivaRaViewModel with privaRaFactory, which uses index 7 and keeps its branch. The comment above companyFactory becomes false, so I rewrite it to say what a further factory needs. A test should pin down that index 8 still yields a CompanyViewModel, and that 9 and -1 throw an IllegalStateException whose message contains the index.

@@ -60,7 +60,12 @@
         )
         6 -> PublicSearchTicketViewModel(scope.a(null, ApiHolder::class, null))
         7 -> PrivaRaViewModel(scope.a(null, ApiHolder::class, null))
-        else -> CompanyViewModel(scope.a(null, ApiHolder::class, null))
+        8 -> CompanyViewModel(scope.a(null, ApiHolder::class, null))
+        // A missing branch must not pass for another ViewModel: the Any? result hides the mix-up.
+        else -> error(
+            "No ViewModel is defined for index $index; " +
+                "add a branch for it to ViewModelFactory.invoke",
+        )
     }
 
     companion object {
@@ -72,9 +77,11 @@
         val favoriteFactory = ViewModelFactory(5)
         val publicSearchTicketFactory = ViewModelFactory(6)
         val privaRaFactory = ViewModelFactory(7)
+
         /**
-         * Index 8 has no branch of its own and reaches else, as would any value other than 0 to 7,
-         * so this factory builds a CompanyViewModel.
+         * Index 8 is the last one with a branch in invoke. A factory added after this one needs
+         * the next index and a branch of its own, because invoke throws an IllegalStateException
+         * for any index without a branch.
          */
         val companyFactory = ViewModelFactory(8)
     }
